A price blanking message can be written out, but code that wants to send one has no direct way to say which exchange, commodity and contract it is for, or when the blanking took place. A new message carries only its id. We want to be able to create a complete blanking notice from those four values, ready to write. Values too wide for their fixed-width field should be refused when the notice is created, and surrounding blanks should not count. If no time is given, the time of writing is used. Messages created without values must keep working as they do now.

The write side of this class is complete as a layout: it puts exchange, commodity, contract and timestamp at fixed positions and returns MESSAGE_SIZE. What is missing is a way to supply those values. The fields are private, and the constructor takes no arguments and only passes PRICE_BLANKING_ID to super. A program that wants to originate a notice, instead of passing on one it has received, ends up with a message that has an id and nothing else.

I add a second constructor that takes the three strings and the Date. Setters would be the other obvious route, but they allow a half-filled notice, and a blanking notice without its exchange or commodity is not much use to anyone. The constructor delegates to the existing one through this(), so the id is still set in one place. The no-argument constructor has to stay: MessageFactory registers this class under PRICE_BLANKING_ID by passing the class itself, so it probably instantiates it reflectively without arguments.

The widths need care because the constant names mislead. In write, the commodity goes out with CONTRACT_SIZE and the contract with CONTRACT_DATE_SIZE. Using CONTRACT_SIZE for the contract would look right and would wrongly refuse long contract values. I use the same pairing as write and leave a comment at that spot, but I don't rename the constants, since that would be a separate cleanup.

A value that does not fit should fail where it is supplied. What writeString does with an oversized string still has to be checked; cutting it off or running into the next field would both be bad, because the receiver would blank the wrong thing or nothing. So a small helper compares the length with the field width and throws IllegalArgumentException naming the field. An unchecked exception suits a caller's mistake better than MessageException, which write declares for the writing itself. The helper counts characters, which equals bytes only for single-byte text; that is probably all these codes ever contain.

The helper also trims before measuring. Blank padding means nothing in a fixed-width field, and a parsed notice has trimmed values, so an untrimmed one built locally would have a different key from the same notice after a round trip. PriceFeed uses getKey when the contract is not empty, so that difference could matter. An empty contract stays legal, because PriceFeed explicitly tests getContract().length() > 0. A null contract would break that very test, so null strings are not accepted: the trim call throws NullPointerException at construction, and the Javadoc says that none of the strings may be null.

The timestamp is different. The comment in write already says that a null timestamp goes out as the current time, so null is a useful way to say "now" and I let it through, extending that comment to mention the new case. A Date that is given gets copied, since the caller could otherwise change it between building and writing the notice.

Take exchange " EXCH1 ", commodity "WHEAT" and contract "DEC25". Today there is no constructor that accepts them, and a message from the no-argument constructor has none of them to hand to writeString. With the new constructor the getters return "EXCH1", "WHEAT" and "DEC25", and write places them in their fields. With commodity "WHEATFUTURES", twelve characters against a field of ten, construction fails with "commodity is 12 characters, the field holds 10".

A test should build a notice, write it into a buffer, drop the prefix, parse the rest into a fresh message and compare exchange, commodity, contract and key. It should pin the boundaries too: ten characters accepted and eleven refused for exchange and commodity, fifty accepted and fifty-one refused for contract, with padded values measured after trimming. An empty contract should be accepted. Changing the Date after construction should not alter the written bytes. Finally, the no-argument constructor should still give a message that can be parsed into, as the factory relies on it.

@@ -15,6 +15,10 @@
 /**
  * The Price Blanking message tells a client
  * that there should be no prices for a contract.
+ * <p>
+ * A received message is created empty and filled by parse. A message to be sent
+ * is created with its exchange, commodity, contract and timestamp, and is then
+ * ready for write.
  */
 public class PriceBlankingMessage extends PriceMessage {
   private String exchange;
@@ -44,6 +48,26 @@
     super(PriceMessage.PRICE_BLANKING_ID);
   }
 
+  /**
+   * Builds a blanking notice that is ready to be written. The strings are trimmed, as parse does,
+   * so that the notice has the same key here as at the receiver. None of them may be null.
+   *
+   * @param exchange  the exchange, at most 10 characters
+   * @param commodity the commodity, at most 10 characters
+   * @param contract  the contract, at most 50 characters; may be empty
+   * @param timestamp the time of the blanking, or null to use the time of writing
+   * @throws IllegalArgumentException if a string is too wide for its field
+   */
+  public PriceBlankingMessage(String exchange, String commodity, String contract, Date timestamp) {
+    this();
+    this.exchange = fitToField("exchange", exchange, EXCHANGE_SIZE);
+    // CONTRACT_SIZE is the width of the commodity, CONTRACT_DATE_SIZE that of the contract.
+    this.commodity = fitToField("commodity", commodity, CONTRACT_SIZE);
+    this.contract = fitToField("contract", contract, CONTRACT_DATE_SIZE);
+    // Copied, so that the caller can go on using its own Date.
+    this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+  }
+
   @Override
   public int write(byte[] buffer) throws MessageException {
     // Each position gets LENGTH_OF_MESSAGE_PREFIX added, so the id lands at 2..5 and the timestamp
@@ -52,7 +76,8 @@
     writeString(buffer, EXCHANGE_POS + LENGTH_OF_MESSAGE_PREFIX, EXCHANGE_SIZE, exchange);
     writeString(buffer, CONTRACT_POS + LENGTH_OF_MESSAGE_PREFIX, CONTRACT_SIZE, commodity);
     writeString(buffer, CONTRACT_DATE_POS + LENGTH_OF_MESSAGE_PREFIX, CONTRACT_DATE_SIZE, contract);
-    // A null timestamp, as after init, is written as the current time.
+    // A null timestamp, as after init or when the message was built without one, is written as the
+    // current time.
     writeDate(buffer, TIMESTAMP_POS + LENGTH_OF_MESSAGE_PREFIX, TIMESTAMP_SIZE, timestamp);
     return MESSAGE_SIZE;
   }
@@ -115,4 +140,16 @@
     return contract;
   }
 
+  /**
+   * Trims a value and checks that it fits its fixed-width field.
+   */
+  private static String fitToField(String name, String value, int size) {
+    String trimmed = value.trim();
+    if (trimmed.length() > size) {
+      throw new IllegalArgumentException(name + " is " + trimmed.length() +
+              " characters, the field holds " + size);
+    }
+    return trimmed;
+  }
+
 }
